The color dialog always opens on the color picker page, even for someone who mostly reuses saved colors and switches to the palette page every time. The palette itself is saved in default preferences and outlives the dialog, but the page the user was on is forgotten as soon as the dialog closes. The dialog should reopen on the page that was shown last, with the switch button labelled to match, whether it was closed by OK, Cancel or Back. A first opening, with nothing remembered yet, should still show the picker page.

Today the pages are managed only inside the click handler. The switch branch reads `palettePage.getVisibility()`, treats the hidden page as the one to show, sets `pickerPage` and `palettePage` to GONE or VISIBLE accordingly, and relabels the tapped button through `((Button)v).setText(...)`. The constructor never touches visibility, so the starting page is whatever the layout declares. Given the "first page" and "second page" wording in the header comment, that is probably the picker page visible and the palette page gone. Nothing about the page is written anywhere, so every new dialog starts from that layout state.

The palette already shows how this dialog treats state that should outlive it. `PALETTE_KEY` is read from default preferences in the constructor and written back with `commit()` on every store, so the saved colors survive a cancel. Remembering the page fits naturally next to it. I will give it a second key in the same default preferences, `PAGE_KEY`, holding a boolean that is true when the palette page was the one shown last. It is a new key that no saved data depends on, so it cannot collide with the palette string format, and nothing else in the program writes it. A `getBoolean` call therefore cannot hit a value of the wrong type.

To restore a page, the constructor has to do the same three things the click handler does. Copying them would leave two places that must agree on which view goes GONE and which label goes on the button. I am moving them into one method, `showPage(boolean showPalette)`, which sets both visibilities and the button text and does nothing else. The click handler and the constructor both call it. Storing stays with the caller, because the constructor must apply the remembered page without writing it back, while a tap must apply the page and also record it.

The button label is the awkward part. In the click handler the button is simply `v`, but in the constructor there is no clicked view, and the label has to match the restored page or the first tap would be described wrongly. So I am keeping the button in a field, `switchButton`, looked up next to the two pages with `findViewById(R.id.color_picker_switch)` and a cast to Button, like the cast the click handler already uses. The listener registration for the switch now goes through that field rather than a second lookup of the same id. `switchButton` is package-visible and final, like the other view fields the tests reach into.

Timing inside the constructor matters. `prefs` is assigned before the page lookup, so by the time `showPage` runs the preference can be read directly. I call it only after `pickerView`, `arrowView` and `paletteView` have been added to their pages. That way, whichever page starts hidden already holds its views when the user switches to it, and the restore happens as part of building the dialog, before `show()` lays anything out.

One thing still has to be checked. The sizing comment says the picker view sizes all three views from `config.availableWidth` and `config.availableHeight`. If that happens in the picker view's constructor, as seems probable since the config is handed over there, then opening on the palette page with the picker page GONE changes nothing. If instead it depended on the picker being measured, a palette-first dialog could start with zero sizes. A test should pin this down, which I come back to below.

When should the page be remembered? I considered writing it only on OK, or writing it in `onCancel` and after the OK branch's `dismiss()`. Both would miss one of the closing paths or spread the write over several places. Writing on every switch with `commit()`, exactly as the store button writes the palette, is simpler and matches what the task asks: the dialog reopens on the page that was shown last, however it was closed. A user who switches to the palette and then cancels gets the palette next time, which is what "shown last" means. The write is a single boolean on a tap, so committing synchronously in the click handler costs nothing noticeable, and it keeps the two preference writes in this class alike.

For the values, start from a fresh install where `PAGE_KEY` is absent. `prefs.getBoolean(PAGE_KEY, false)` gives false, so `showPage(false)` leaves the picker page VISIBLE, the palette page GONE and the button labelled with `R.string.color_picker_palette`. That is the same state the layout probably starts in, so a first opening looks exactly as it does now. The user taps the switch. The palette page is not VISIBLE, so `showPalette` is true, the palette page appears, the button reads `R.string.color_picker_picker`, and true is committed under `PAGE_KEY`.

Now the same user cancels and reopens the color preference. Under the present lines the new dialog shows the picker page again and the palette needs another tap. Under the new lines `getBoolean` returns true, the constructor calls `showPage(true)`, and the dialog opens with the palette page visible and the button already offering the way back to the picker. A tap from there computes `showPalette` as false, shows the picker, and commits false, so the next opening is back on the picker.

Nothing else in the dialog's behaviour moves. OK still reports `config.currentColor` and dismisses, Cancel and Back still go through `cancel()` and `onCancel`, and the listener sees the same calls as before. The store and take branches are untouched. The take branch already updates `pickerView` and `arrowView` whichever page is visible, so taking a color on a palette-first dialog and then switching to the picker shows the taken color as it does today. The palette loading loop and `PALETTE_KEY` format stay exactly as they are.

The comments need to follow. The header comment describes what lives in default preferences and when it is written, so it gains a sentence saying the last page is kept there too, written on every switch, and that the dialog reopens on it. The class Javadoc says what the dialog offers, so it notes that it reopens on the last page. The comment in the switch branch spoke about relabelling for the page the next tap returns to. That detail now belongs to `showPage`, so the branch comment explains instead why the page is stored at once.

For tests, the existing ones build the dialog through a helper and drag on `d.paletteView` using `d.config.viewWidth` and `d.config.viewHeight`. They probably assume a fresh preferences store in which the picker page comes first. If the test framework keeps default preferences between cases, a case that switches pages would now change the next case's starting page, so that needs checking and clearing `PAGE_KEY` in setup if necessary. New cases should cover several things. A fresh dialog shows the picker page and the palette label. Tapping the switch, cancelling and opening again shows the palette page with the picker label and the picker page GONE. Switching back and closing with OK leads to a picker-first dialog again. A dialog opened on the palette page has non-zero `config.viewWidth` and `config.viewHeight`, so cell selection by dragging still works there.

The change stays inside this class. `ColorPreference` still constructs the dialog with a context, a color and a callback and calls `show()`, so that caller compiles and behaves as before apart from the page it opens on. No layout or string resource is added: the button, the page ids and both label strings are the ones the click handler already uses.

@@ -3,7 +3,9 @@
  * an arrow strip plus a palette view on the second, and the dialog copies colors between them when
  * buttons are tapped. The palette is loaded from default preferences in the constructor and
  * written back on every store. OK passes config.currentColor to the listener and then dismisses,
- * which does not run onCancel; Cancel and Back go through cancel, which does run it.
+ * which does not run onCancel; Cancel and Back go through cancel, which does run it. The page shown
+ * last is kept in default preferences as well, written on every switch, and the dialog reopens on
+ * it.
  */
 package com.renvetor.common;
 
@@ -22,13 +24,20 @@
 
 /**
  * The color picker, with a second page of saved colors. OK reports the picked color to the
- * listener; Cancel and Back report a dismissal.
+ * listener; Cancel and Back report a dismissal. The dialog reopens on whichever page was shown
+ * last.
  */
 class ColorPickerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	/**
 	 * Default preferences key of the palette, in the form serializeColors() writes.
 	 */
 	static final String PALETTE_KEY = "color_palette";
+	/**
+	 * Default preferences key of whether the palette page was the one shown last. It is written
+	 * each time the pages are switched and read when the dialog is built; missing means the
+	 * picker page.
+	 */
+	static final String PAGE_KEY = "color_picker_palette_shown";
 
 	final ColorSelectionListener listener;
 	/**
@@ -41,6 +50,11 @@
 	final ColorArrowView arrowView;
 	final ColorPaletteView paletteView;
 	final View pickerPage, palettePage;
+	/**
+	 * Switches the pages; its label names the page that a tap leads to, so it has to follow the
+	 * page that is shown, including the one restored in the constructor.
+	 */
+	final Button switchButton;
 
 	ColorPickerDialog(Context context, int color, ColorSelectionListener listener) {
 		super(context);
@@ -74,13 +88,19 @@
 
 		pickerPage = findViewById(R.id.color_picker_page);
 		palettePage = findViewById(R.id.color_palette_page);
+		switchButton = (Button)findViewById(R.id.color_picker_switch);
 		((ViewGroup)pickerPage).addView(pickerView);
 		((ViewGroup)palettePage).addView(arrowView, 0);
 		((ViewGroup)palettePage).addView(paletteView, 1);
 
+		// The views are added to both pages first, so whichever page starts hidden already holds
+		// its views when the user switches to it. Only reading the choice here leaves it as it is
+		// stored; a first opening has no key and shows the picker page.
+		showPage(prefs.getBoolean(PAGE_KEY, false));
+
 		findViewById(R.id.color_picker_ok).setOnClickListener(this);
 		findViewById(R.id.color_picker_cancel).setOnClickListener(this);
-		findViewById(R.id.color_picker_switch).setOnClickListener(this);
+		switchButton.setOnClickListener(this);
 		findViewById(R.id.color_palette_store).setOnClickListener(this);
 		findViewById(R.id.color_palette_take).setOnClickListener(this);
 	}
@@ -95,12 +115,11 @@
 		} else if (id == R.id.color_picker_cancel) {
 			cancel();
 		} else if (id == R.id.color_picker_switch) {
-			// The page hidden now is the one shown, and the button is relabelled for the page that
-			// the next tap returns to.
+			// The page hidden now is the one shown. It is remembered at once, like a stored color,
+			// so the dialog reopens on it however it is closed.
 			boolean showPalette = palettePage.getVisibility() != View.VISIBLE;
-			pickerPage.setVisibility(showPalette ? View.GONE : View.VISIBLE);
-			palettePage.setVisibility(showPalette ? View.VISIBLE : View.GONE);
-			((Button)v).setText(showPalette ? R.string.color_picker_picker : R.string.color_picker_palette);
+			showPage(showPalette);
+			prefs.edit().putBoolean(PAGE_KEY, showPalette).commit();
 		} else if (id == R.id.color_palette_store) {
 			// The palette is saved at once, so the color stays even if the dialog is cancelled.
 			paletteView.applyOwnerColor();
@@ -117,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Shows the palette page if showPalette is true and the picker page otherwise, and relabels
+	 * the switch button for the page that the next tap leads to. It only changes views; the
+	 * caller decides whether the choice is remembered.
+	 */
+	void showPage(boolean showPalette) {
+		pickerPage.setVisibility(showPalette ? View.GONE : View.VISIBLE);
+		palettePage.setVisibility(showPalette ? View.VISIBLE : View.GONE);
+		switchButton.setText(showPalette ? R.string.color_picker_picker : R.string.color_picker_palette);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs for the Cancel button and for Back, never for OK, because dismiss does not cancel.
